In the command item editor, Done is always clickable. With an empty box, Done or Enter closes the screen and silently saves nothing, so the user may think the command was cleared or saved. Done should be visibly unavailable when there is nothing to save, with a short hover hint explaining why. Enter should then leave the screen open instead of closing it.

Right now `applyTextToItem` sends a `CommandItemMessage` only when the edit box is non-empty and `targetItem` is non-empty. `onDone` calls it unconditionally and then sets the screen to null. The result is that Done, and Enter via `keyPressed`, always close the editor even when nothing was sent. Take an item with no stored command and an untouched box: pressing Done closes the screen with no packet and no feedback. The same happens after deleting the whole text of an existing command, and that case is worse because the old command silently stays on the item. The comment in `applyTextToItem` already admits blank text sends nothing. The UI just never tells the user.

I want the rule in exactly one place, so I pull the condition out of `applyTextToItem` into a small private `canApply` check. The send path, the button state and the Enter path all read it. A separate `updateDoneButton` sets `doneButton.active` from that check and attaches a tooltip while the button is inactive. The tooltip says either that a command must be entered or, if the stack is empty, that there is no item to save to. I considered letting empty text through as a "clear command" request instead, but that would change what the server receives in a `CommandItemMessage`. That is out of scope here, so the existing rule stays and only becomes visible. The tooltip uses a literal component rather than a new translation key, because a key without a language entry would show as raw text.

The button state has to be correct at every moment the text can change. `onEdited` is already the responder for every edit, so it calls `updateDoneButton` after refreshing suggestions. In `init` the done button is built before the edit box, so the responder can safely touch it when `setValue` fires. However, `setValue` only runs when the item has a stored command, so `init` also calls `updateDoneButton` explicitly at its end to cover the empty case. `resize` re-runs `init` and then `setValue`, which goes through the responder, so it needs nothing extra. `onDone` also returns early when the check fails. That is needed because Enter reaches `onDone` directly from `keyPressed` without consulting the button's active state. Enter with blank text is still consumed and returns true, but it no longer closes the screen. Cancel and Escape still close it as before.

Whitespace-only text such as " " is not empty under `isEmpty`, so it still enables Done and is sent exactly as today. I deliberately keep the check identical to the current send condition rather than tightening it to a blank check.

As examples: for an item whose stored command is "say hi", the box opens filled, Done is active, and pressing it sends the item with "say hi" and closes, unchanged. With the box cleared, Done today closes and sends nothing. After this, Done is greyed out with the hint, and Enter leaves the editor open. A test should pin down the active state after `init` with and without a stored command, after typing and after clearing, and that `onDone` with empty text neither sends nor closes.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.CommandSuggestions;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -47,9 +48,21 @@
     this.targetItem = targetItem;
   }
 
+  private boolean canApply() {
+    return !commandEdit.getValue().isEmpty() && !targetItem.isEmpty();
+  }
+
+  private void updateDoneButton() {
+    boolean canApply = this.canApply();
+    this.doneButton.active = canApply;
+    // Explain why Done is greyed out, since blank text would otherwise be dropped without notice.
+    this.doneButton.setTooltip(canApply ? null : Tooltip.create(Component.literal(
+      targetItem.isEmpty() ? "No item to save the command to" : "Enter a command to save it")));
+  }
+
   private void applyTextToItem() {
     // Blank text sends nothing, so this screen cannot clear an existing command.
-    if (!commandEdit.getValue().isEmpty() && !targetItem.isEmpty()) {
+    if (canApply()) {
 
       PacketDistributor.sendToServer(new CommandItemMessage(targetItem,commandEdit.getValue()));
     }
@@ -88,6 +101,8 @@
     if (StringUtils.isNotEmpty(cmdText)){
       commandEdit.setValue(cmdText);
     }
+    // setValue above only runs for a stored command, so the empty case is settled here.
+    this.updateDoneButton();
   }
 
   public void resize(Minecraft pMinecraft, int pWidth, int pHeight) {
@@ -100,6 +115,10 @@
   }
 
   protected void onDone() {
+    // Enter reaches here without going through the button, so it follows the same rule.
+    if (!this.canApply()) {
+      return;
+    }
     this.applyTextToItem();
     this.minecraft.setScreen(null);
   }
@@ -108,6 +127,7 @@
 
   private void onEdited(String value) {
     this.commandSuggestions.updateCommandInfo();
+    this.updateDoneButton();
   }
 
   public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
